The visitor screen can report a failed check-in for a visitor who is in fact checked in. While a check-in is still running, the button accepts another one, and the last answer to arrive decides what the receptionist reads. When a check-in ends without an answer from the server, for example on a timeout, it is called failed though it may have gone through.

Only one check-in should run at a time, with the button disabled meanwhile. After a failure without a server answer, the screen should find out the visit's real status before it reports. Refusals from the server should read as they do today.

The check-in on this screen is one request with two outcomes. On success the state text becomes misc3_visitor_checked_in in the colour of status 4 and the button goes away. On any error showFailure puts walk89v_visitor_check_in_failed into the same text. Nothing records that a request is under way, and only the number in the message separates "the server said no" from "nobody answered". Both gaps lead to the same wrong sentence in front of a receptionist: check-in failed, about a person who has been let in.

The first gap is the second tap. checkIn sends checkInVisit2 every time it is called, and the button is only hidden once a success comes back. The click handling may well be throttled in the base class, which I still have to check, but a throttle measured in time does not help when the request outlasts it. Two requests for one visitor can then be open together, and both write to stateView.

Take the code "A7K2", opened from the code screen, which passes 0 as the visit id. The receptionist taps, the network is slow, and she taps again. The first request succeeds: the text says checked in and the button is gone. The second probably reaches a visit that is already visited and is refused with an AceException. Under the present lines its error handler runs last, so the success text is replaced by the failure message with the server's code, still in the status 4 colour, and no button remains. With the new lines the second tap returns at once because checkingIn is true, so only one request goes out and its success stands.

The second gap is the lost answer. Take "A7K2" again with a single tap, where the server records the check-in but the reply never arrives. The error is a timeout, not an AceException, so today the text is the check-in failure message filled with -1. With the new lines the visit is read again through getVisitByCode with the same organisation and "A7K2". If it comes back with status 4, the screen shows the checked-in text in the status 4 colour and hides the button. If it comes back with status 1, the failure message with -1 appears as before, and the button is usable again.

I draw the line at AceException because showFailure already draws it there: that type carries a server code, and everything else becomes -1. A refusal with a code is an answer, so I show it directly, with the same message and number as now and without a further request. Only the errors that end as -1 leave the outcome open, and only those justify asking again.

Sending the check-in again automatically would be the obvious alternative, and I reject it. If the first one did go through, a repeat is probably refused, and I am back at a failure message for a checked-in visitor. Reading the visit changes nothing on the server and answers the actual question. I also don't want to reword the failure to "perhaps failed", since that hands the doubt to the receptionist when the status can settle it.

The read needs the same choice that loadVisit makes: by id when visitId is positive, otherwise by code. I move that choice into fetchVisit so that both reads follow one rule. This matters because visitId stays 0 for a visit opened by code, and a separate read that used only the id would ask for visit 0. The loading text, the colours and the handlers of the first load stay with loadVisit and are untouched.

For the guard I keep a field and also set the enabled state of the button. The disabled look tells the receptionist that the tap was taken, but I do not want correctness to hang on a view property that the click handling might also change. The field decides, and setCheckingIn keeps the two in step. Hiding the button during the request would look like success before there is any, so disabling is the better signal.

The guard has to cover the second read as well. If the button came back as soon as the timeout arrived, a new check-in could start while the old one was still being clarified, and the late read could overwrite its result. So checkInFailed leaves checkingIn set when it starts the read, and only showCheckedIn or showCheckInFailure clears it. The price is that an unanswered check-in reports its failure later than today, by the length of one read.

If the second read fails too, I show the original check-in error rather than the read error, because the check-in is what the receptionist asked for. The same holds if the server no longer finds a visit by a used code, which still has to be confirmed there. One limit remains: a request that the server is still processing when the read arrives can show a status other than 4, and the failure message is then early. The next attempt is still possible, so this is no worse than now. A status 4 set by another desk also counts as checked in, which is true of the visitor.

Tests should pin down that a second click during an open check-in sends nothing and that the button is disabled until the answer. They should cover a timeout followed by status 4, by status 1 and by a failed read, expecting the checked-in text in the first case and the failure with -1 in the other two, with the button enabled again. One more should assert that an AceException shows its own code and triggers no read. A case that opens by code should verify that the follow-up read uses the code and not id 0.

@@ -2,8 +2,9 @@
  * Loads one visit and can check its visitor in. onCreate reads the organisation, visit id and code
  * from the intent and hides the check-in button. loadVisit fetches the visit by id or by code, and
  * showVisit shows its status and decides whether the button appears. checkIn sends the
- * organisation, code and visit id. Load failures and check-in failures both end in the state text,
- * with an error code.
+ * organisation, code and visit id, one request at a time. When a check-in fails without an answer
+ * from the server, checkInFailed reads the visit again to learn whether it went through. Load
+ * failures and check-in failures both end in the state text, with an error code.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -34,6 +35,11 @@
     private String code;
     private TextView stateView;
     private View checkInButton;
+    // true from the tap until the outcome of the check-in is known
+    private boolean checkingIn;
+
+    // the status of a visit whose visitor has been checked in
+    private static final int STATUS_VISITED = 4;
 
     public static void start(Context context, long orgId, long visitId, String code) {
         Intent intent = new Intent(context, VisitorDetailActivity.class);
@@ -62,13 +68,16 @@
 
     private void loadVisit() {
         stateView.setText(R.string.misc3_visitor_loading);
+        disposables.add(fetchVisit().compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(this::showVisit, this::showFailure));
+    }
+
+    private Observable<VisitFullInfo> fetchVisit() {
         // A positive visit id wins. The code is used only when there is no id, as on the code
         // screen, which passes 0.
-        Observable<VisitFullInfo> visit = visitId > 0
+        return visitId > 0
                 ? VisitRemoteSource.getInstance().getVisit2(orgId, visitId)
                 : VisitRemoteSource.getInstance().getVisitByCode(orgId, code);
-        disposables.add(visit.compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::showVisit, this::showFailure));
     }
 
     private void showVisit(VisitFullInfo info) {
@@ -79,17 +88,53 @@
     }
 
     private void checkIn() {
+        // A second request could be refused because the first went through, and its failure would
+        // then replace the success on the screen.
+        if (checkingIn) {
+            return;
+        }
+        setCheckingIn(true);
         // For a visit opened by code, visitId is still 0 here.
         disposables.add(VisitRemoteSource.getInstance().checkInVisit2(orgId, code, visitId)
                 .compose(RxSchedulers.completableIoToMain())
-                .subscribe(() -> {
-                    stateView.setText(R.string.misc3_visitor_checked_in);
-                    // checked in, the visit is visited (status 4)
-                    stateView.setTextColor(VisitStatusUtils.getStatusColor(this, 4));
-                    // The button is hidden after success, so the same visit cannot be checked in
-                    // again from this screen.
-                    checkInButton.setVisibility(View.GONE);
-                }, error -> showFailure(error, R.string.walk89v_visitor_check_in_failed)));
+                .subscribe(this::showCheckedIn, this::checkInFailed));
+    }
+
+    private void checkInFailed(Throwable error) {
+        // An AceException is the server's own answer: the visitor was not checked in.
+        if (error instanceof AceException) {
+            showCheckInFailure(error);
+            return;
+        }
+        // Without an answer the check-in may still have gone through, so the visit itself decides.
+        // The button stays disabled until then.
+        disposables.add(fetchVisit().compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(info -> {
+                    if (info.getStatus() == STATUS_VISITED) {
+                        showCheckedIn();
+                    } else {
+                        showCheckInFailure(error);
+                    }
+                }, readError -> showCheckInFailure(error)));
+    }
+
+    private void showCheckedIn() {
+        setCheckingIn(false);
+        stateView.setText(R.string.misc3_visitor_checked_in);
+        stateView.setTextColor(VisitStatusUtils.getStatusColor(this, STATUS_VISITED));
+        // The button is hidden after success, so the same visit cannot be checked in
+        // again from this screen.
+        checkInButton.setVisibility(View.GONE);
+    }
+
+    private void showCheckInFailure(Throwable error) {
+        setCheckingIn(false);
+        showFailure(error, R.string.walk89v_visitor_check_in_failed);
+    }
+
+    private void setCheckingIn(boolean running) {
+        checkingIn = running;
+        checkInButton.setEnabled(!running);
     }
 
     private void showFailure(Throwable error) {
@@ -99,7 +144,8 @@
 
     private void showFailure(Throwable error, int message) {
         // Only an AceException carries a server code. Any other error is shown with -1; for
-        // example, a network timeout gives the message filled with -1.
+        // example, a network timeout while loading gives the message filled with -1. A check-in
+        // gets here with -1 only when reading the visit again did not show it as visited.
         int errorCode = error instanceof AceException ? ((AceException) error).getCode() : -1;
         stateView.setText(getString(message, errorCode));
     }
